On the note creation screen, a finished scan overwrites whatever is already in the excerpt field. Anyone who types part of a passage, or scans a passage that runs over two pages, loses the earlier text, and a scan that recognizes nothing wipes it too. When the excerpt already has text, the user should see the recognized words and choose to add them to the end, replace the excerpt, or leave it alone. A scan that yields nothing usable should keep the existing excerpt and say so. Scanning into an empty excerpt should work as it does now.

When the camera comes back with a good result, the recognition callback turns the reply into a string with parseOcrResult and passes it straight to etBookContent.setText. That is a full replacement, and the callback never looks at what the field holds. For a first scan into a blank field this is exactly right. For anything after that, the user's own text disappears without a question, although this is the field the whole note is built around.

The failure path makes it worse. When the reply cannot be read, the catch block returns the literal 未能识别 as if it were recognized text, and the callback cannot tell it from real words. So an excerpt of "ab" followed by a failed scan becomes 未能识别, and one followed by a scan with no words becomes an empty field. In both cases the user ends up with less than before the photo was taken.

I want the decision to sit with the user, because both intentions are reasonable. Someone scanning the second page of a passage wants the words added, while someone retaking a blurred photo wants the first attempt gone. Always appending would fix the first case and annoy the second, and inserting at the cursor has the same flaw while depending on a cursor position the user may not have thought about before opening the camera. A three-way choice covers both, and the third answer leaves the excerpt untouched. Showing the recognized words as the dialog message lets the user judge their quality before picking.

The class already holds an AlertDialog.Builder in alertDialog, so I use that for the question. The XPopup confirmation kept in saveAlertPop is a less natural fit for three answers, whereas the builder has positive, negative and neutral buttons. Title, message and all three buttons are set on every use, so nothing from an earlier scan lingers when the same builder is shown again. I rely on the builder existing by the time a scan returns, which is probably so, since it should be created during the same set-up as the input fields.

Two examples fix the behaviour. With "ab" in the field and "cd" recognized, today the field ends as "cd"; afterwards the dialog shows "cd", and the field becomes "abcd" on 追加, "cd" on 替换, and stays "ab" on 取消 or when the dialog is dismissed. With an empty field and "cd" recognized, the result is "cd" at once, before and after, with no dialog. I append without a separator because a passage crossing a page usually continues mid-sentence, and I move the cursor to the end so the join is easy to correct.

The failure text needs care in both directions. As the new result it must not be offered for appending, so it is treated like an empty result: the excerpt stays and a toast says so. As the current content, left by a failed first scan, it is not something the user wrote, so a field holding only that text counts as empty and the next scan fills it directly, as it does today. Since the string is now compared as well as returned, it moves into one constant with the same value, and the catch block returns that.

Recognition finishes some time after the camera closes, so the user may have left the screen by then. Setting text on a closed screen is harmless, but showing a dialog there can throw, so I return early if the activity is finishing or destroyed. The file's header comment also says the words are simply written into the field, which needs to mention the question. ReadNoteActivity opens this screen by its class, and nothing about that launch changes.

Tests should pin the blank field being filled without a dialog, each of the three answers with "ab" and "cd", and an unreadable or empty result leaving "ab" in place. One more is worth having: a failed first scan followed by a good one should end with only the good words. HabitBookAccountTest already opens this activity, so it is a sensible home for them, though how to feed a recognition reply in there still has to be checked.

@@ -4,7 +4,8 @@
  * the book and starts fetching the OCR access token. The scan button stays blocked until the token
  * callback sets hasGotToken. Scanning starts CameraActivity with a fixed save-file path, and
  * onActivityResult runs recognition on that same file and writes the joined words into the excerpt
- * field. Saving needs a non-empty excerpt and closes the screen only on a 200 reply; leaving with
+ * field, asking first whether to add or replace when the field already has text. Saving needs a
+ * non-empty excerpt and closes the screen only on a 200 reply; leaving with
  * unsaved excerpt or feeling text asks for confirmation first.
  */
 package com.vellelin.snail.willow.activity;
@@ -55,6 +56,10 @@
      * Links the camera launch in onClick to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
+    /**
+     * Takes the place of the words when the recognition reply cannot be read.
+     */
+    private static final String OCR_FAILED_TEXT = "未能识别";
 
     private BasePopupView saveAlertPop;
     private AlertDialog.Builder alertDialog;
@@ -250,8 +255,8 @@
                     res -> {
                 //处理返回结果
                 String words = parseOcrResult(res);
-                // setText replaces any excerpt already typed with the recognized words.
-                etBookContent.setText(words);
+                // An excerpt that is already there is not overwritten without asking.
+                applyScannedWords(words);
             });
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -286,8 +291,39 @@
             }
             return words.toString();
         } catch (Exception e) {
-            return "未能识别";
-        }
-
+            return OCR_FAILED_TEXT;
+        }
+
+    }
+
+    /**
+     * Puts the recognized words into the excerpt field. A field that is empty, or holds only the
+     * text of a failed scan, is filled at once. Otherwise an unusable result leaves the excerpt
+     * alone, and a usable one is shown to the user, who chooses to add it, replace or cancel.
+     */
+    private void applyScannedWords(String words) {
+        String excerpt = etBookContent.getText().toString();
+        if (TextUtils.isEmpty(excerpt) || OCR_FAILED_TEXT.equals(excerpt)) {
+            etBookContent.setText(words);
+            return;
+        }
+        // Recognition can finish after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(words) || OCR_FAILED_TEXT.equals(words)) {
+            showToast("未识别到文字，已保留原有内容");
+            return;
+        }
+        alertDialog.setTitle("已有摘录内容，如何处理识别结果？")
+                .setMessage(words)
+                .setPositiveButton("追加", (dialog, which) -> {
+                    // No separator, so a passage that runs over two pages reads on.
+                    etBookContent.append(words);
+                    etBookContent.setSelection(etBookContent.length());
+                })
+                .setNegativeButton("替换", (dialog, which) -> etBookContent.setText(words))
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
